The keyword cloud test checks that tags stay within the cloud's width only after the filters have left a single tag, so a cloud that never wraps would still pass. The check should also cover the full cloud and prove that tags really flow onto further rows.

The width loop claims to show that the layout wraps tags onto new rows, but it runs just after the filters have reduced the cloud to the single tag "#용도지역". One short tag has nothing to wrap against, so the claim is never exercised. The full cloud, where wrapping matters, is only checked for its labels. There is a second gap: the loop compares getRight() with getWidth() and nothing else, so a tag that has not been laid out, with a right edge of 0, satisfies it too.

Suppose the cloud is 700 pixels wide, each tag takes 150, and a broken layout puts everything on one row. Today the only tag measured ends at 150, and 150 <= 700 passes. With the full cloud measured, the eleventh tag ends at 1650 and the check fails. For a tag that was never laid out, 0 <= 700 passes today, while requiring a width above 0 rejects it.

I want the same check before and after filtering, so I put it in a small helper, assertTagsFit, beside tags(). Simply moving the loop up would lose the check on the filtered cloud, which is still worth having because that state comes from a fresh arrangement of tags. Fitting within the width alone does not prove that there are rows, since a layout could stack tags on top of each other or squeeze them. For the full cloud I therefore also require the last of the 11 tags to start lower than the first. I do not pin a row count, because that would depend on font metrics and break for harmless reasons.

The new checks rely on layout having settled by the time the views are read. The runner probably takes care of that after each step, but the first run has to confirm it; if it does not, the old comparison was passing on stale bounds. The click on the remaining tag still needs the cloud variable, so that stays in the test body.

@@ -44,6 +44,11 @@
         assertEquals(11, tags(runner).size());
         assertTrue(tags(runner).contains("#중개대상물"));
 
+        // The full cloud is too long for one row, so its last tag must start below its first.
+        assertTagsFit(runner);
+        TagLayout fullCloud = (TagLayout) runner.view("keyword_lay");
+        assertTrue(fullCloud.getChildAt(10).getTop() > fullCloud.getChildAt(0).getTop());
+
         // Frequency "높음" keeps the frequent keywords, the category menu one subject.
         runner.step("btn_frequency_height");
         assertEquals(4, tags(runner).size());
@@ -52,13 +57,9 @@
         assertTrue(runner.texts().contains("[tv_category] 부동산공법"));
         assertEquals(List.of("#용도지역"), tags(runner));
 
-        // The tags lie in rows within the screen's width.
+        // The tag that is left still lies within the cloud's width.
+        assertTagsFit(runner);
         TagLayout cloud = (TagLayout) runner.view("keyword_lay");
-        // Every tag's right edge must stay within the cloud's width, which shows that the layout
-        // wraps tags onto new rows rather than letting any run past the edge.
-        for (int i = 0; i < cloud.getChildCount(); i++) {
-            assertTrue(cloud.getChildAt(i).getRight() <= cloud.getWidth());
-        }
 
         cloud.getChildAt(0).performClick();
         runner.follow();
@@ -75,6 +76,15 @@
         assertTrue(runner.texts().contains("[tvTitle] 용도지역"));
     }
 
+    /** Checks that every tag has been laid out and that none runs past the cloud's right edge. */
+    private static void assertTagsFit(StartRunner runner) {
+        TagLayout cloud = (TagLayout) runner.view("keyword_lay");
+        for (int i = 0; i < cloud.getChildCount(); i++) {
+            assertTrue(cloud.getChildAt(i).getWidth() > 0);
+            assertTrue(cloud.getChildAt(i).getRight() <= cloud.getWidth());
+        }
+    }
+
     /**
      * Returns the tag labels in child order. Every child of keyword_lay must be a TextView, or the
      * cast fails.
